The keep-alive tests only show that one ping is answered, or that an unanswered one forces a reconnect. Nothing checks the other half of the promise: while the server keeps answering, repeated pings must leave the connection made at start-up alone rather than quietly dropping and rebuilding it. Also, the answered-ping test leaves its own recording monitor installed, which goes against the file's rule that swapped fields are put back so later tests see the real one. Add coverage for a run of answered pings, and make every ping test restore the monitor it replaced.

The keep-alive section has two tests built on watchPings. That helper swaps the private pingMonitor field on the dispatcher and then interrupts the static keep-alive thread, so a ping goes out immediately with the new monitor. anUnansweredPingMakesANewConnection keeps the replaced monitor and puts it back in a finally block. anIdleConnectionIsPingedAndTheServerAnswers throws the return value away. Its anonymous PingMonitor, which sets a boolean and calls super, stays on the dispatcher for the rest of the run. That breaks what the file's header promises about swapped fields.

The bigger gap is in what gets checked. The answered test stops at the first onPingResponse. A monitor that handled the reply badly and tore the connection down anyway would pass, because the wait succeeds the moment the answer arrives and the reconnect that follows goes unnoticed. A keep-alive that answers correctly should mean the session stays the same one, ping after ping. Nothing pins that down today.

I want a test that sends several pings one after another, waits for each answer, and then checks that the connection is still the original one. To send a ping on demand I need the interrupt half of watchPings without swapping the monitor again. So I will split it out as a small private pingNow helper. watchPings will call it after setting the field. Its behaviour stays the same: it still swaps, still pings now, and still returns the replaced monitor. Its Javadoc stays accurate.

For "the same connection" I will take the object returned by ConnectionManager2.getInputStream(ConnectionManager2.getInstance()) right after start-up. The reconnect test already uses that call. At the end I compare it by identity with assertSame. Checking getConnected alone is not enough, because a drop followed by a quick reconnect would end with the flag back at true. A reconnect probably opens a new stream, so identity is the sharper check. I still assert getConnected as well.

I considered passing a short interval such as the 200 the unanswered test uses and letting the monitor ping on its own. That value is what makes the unanswered case drop fast, though. It looks more like a response deadline than a ping rate, so a real answer might miss it. Keeping 20000, as the existing answered test does, and driving each ping with pingNow avoids depending on timing. Each ping is sent only after the previous answer has been counted.

The answers arrive on the connection's side and are read by the await lambda on the test thread. The boolean array in the older test works because the value is set once. A counter that is incremented several times should be an AtomicInteger, which needs a java.util.concurrent.atomic import. assertSame needs its own static import. The waits use "at least" counts rather than exact ones. If the keep-alive's regular schedule happens to send an extra ping, the count may move ahead, and the test should not fail over that.

Here is how the new test runs. Before the first pingNow, watchPings itself has already pinged once, so the first wait is for answers.get() >= 1. The next two pingNow calls raise that to 2 and then 3. With a healthy connection the count ends at 3 and the stream is the same object as at the start, so both assertions hold. Under the old code, a monitor that answered and then closed the session would still satisfy the single answered[0] wait. Under the new test the second or third wait would run against a new connection, and assertSame would fail even if those answers came back.

Both the new test and the existing answered test will keep the monitor returned by watchPings and restore it in a finally block, just as the unanswered test does. Putting it back also fires one more ping with the real monitor, which is harmless. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -221,13 +223,47 @@
 		final boolean[] answered = { false };
 		// The override records the answer and still calls super, so the monitor's own handling of
 		// the reply runs as before.
-		watchPings(new PingMonitor(ConnectionManager2.getDispatcher(), 20000) {
+		// The replaced monitor goes back in the finally block, so later tests see the real one.
+		PingMonitor kept = watchPings(new PingMonitor(ConnectionManager2.getDispatcher(), 20000) {
 			public void onPingResponse() {
 				answered[0] = true;
 				super.onPingResponse();
 			}
 		});
-		AppDriver.await(() -> answered[0]);
+		try {
+			AppDriver.await(() -> answered[0]);
+		} finally {
+			watchPings(kept);
+		}
+	}
+
+	@Test
+	public void answeredPingsKeepTheConnectionThatWasMade() throws Exception {
+		AppDriver.startSignedUp(NUMBER);
+		// The input stream stands for the connection made at the start; a reconnect would replace it.
+		final Object stream = ConnectionManager2.getInputStream(ConnectionManager2.getInstance());
+		// The answers are counted where the connection handles them and read by await, hence the
+		// atomic count.
+		final AtomicInteger answers = new AtomicInteger();
+		PingMonitor kept = watchPings(new PingMonitor(ConnectionManager2.getDispatcher(), 20000) {
+			public void onPingResponse() {
+				answers.incrementAndGet();
+				super.onPingResponse();
+			}
+		});
+		try {
+			// Each ping goes out only after the one before it is answered, so three pings in a row
+			// are each seen to come back over the same connection.
+			AppDriver.await(() -> answers.get() >= 1);
+			pingNow();
+			AppDriver.await(() -> answers.get() >= 2);
+			pingNow();
+			AppDriver.await(() -> answers.get() >= 3);
+		} finally {
+			watchPings(kept);
+		}
+		assertTrue(ConnectionManager2.getInstance().getConnected());
+		assertSame(stream, ConnectionManager2.getInputStream(ConnectionManager2.getInstance()));
 	}
 
 	@Test
@@ -256,12 +292,17 @@
 		field.setAccessible(true);
 		PingMonitor replaced = (PingMonitor) field.get(ConnectionManager2.getDispatcher());
 		field.set(ConnectionManager2.getDispatcher(), monitor);
+		pingNow();
+		return replaced;
+	}
+
+	/** Sends a ping now with the monitor in place, rather than after the keep-alive's wait. */
+	private static void pingNow() throws Exception {
 		Field thread = KeepAliveThread.class.getDeclaredField("thread");
 		// The field is static, hence get(null). Interrupting the keep-alive thread wakes it, so a
-		// ping goes out now with the new monitor instead of after its wait.
+		// ping goes out now with the current monitor instead of after its wait.
 		thread.setAccessible(true);
 		((Thread) thread.get(null)).interrupt();
-		return replaced;
 	}
 
 	// reconnect
